The bank slip dialog shows the barcode as one unbroken run of 47 digits. Anyone typing it into a banking app or reading it aloud easily loses their place. Show it in the field grouping customarily printed on Brazilian bank slips, so it can be checked against paper. Barcodes that are not exactly 47 plain digits should appear as they do today, and copying must still give the raw digits.

The dialog puts the value of getPayr_barcode() straight into barcodeText. The two neighbouring texts are treated differently: the expiry date is formatted and upper-cased, and the total goes through formatCurrency. The barcode is the one value a person may have to retype digit by digit, yet it gets no help at all. A bank slip's typeable line has 47 digits, and on paper it is split into five fields: three with a dot after the fifth digit, then a single check digit, then a block of 14.

I want a small formatter next to formatCurrency, used only where the text is set. Changing the value inside the payment object would be wrong, because anything else that reads the barcode would then receive dots and spaces. Copying in particular has to keep handing over plain digits, so the formatter returns new text and leaves the model alone. For the grouping itself I prefer a mask string to a chain of substring calls: the printed layout can be read directly from the constant, and one loop both places the separators and checks each digit. The mask has 47 digit slots, three dots and four spaces, so the result is 54 characters long.

Take the made-up value 12345678901234567890123456789012345678901234567. Today it appears exactly like that. With the mask it becomes 12345.67890 12345.678901 23456.789012 3 45678901234567. A shorter value such as 12345 shows as 12345 both before and after, since its length does not match.

The formatter must never make things worse for input it does not understand. A value of another length, including one that already carries separators and is therefore longer, comes back untouched. So does a 47-character value containing anything outside 0 to 9, because the loop gives up and returns the argument rather than a half-built string. A missing barcode is passed through as null, so setText receives what it receives today. I take and return CharSequence, which is all setText needs. I deliberately leave other slip layouts alone: guessing a grouping for them would be worse than showing the plain value. FragmentMainMenu creates the dialog and calls setPayment, setClientSecret and setClientId; none of those change, so it needs no adjustment.

A test should pin down the grouped output for the 47-digit example, and the unchanged result for 46 and 48 digits, for a 47-character value with a letter in the last position, and for null. It should also confirm that the payment still returns the raw digits after the view is filled. One thing to check on a device is the layout: the text is seven characters longer, though the spaces probably give it natural places to wrap if the view allows several lines.

@@ -71,6 +71,34 @@
     private String formatCurrency(int value){
         DecimalFormat df = new DecimalFormat("#.00");
         return context.getResources().getString(StringResIds.currencyPrefix) + df.format(value / 100.0);
+    }
+
+    // Printed layout of a bank slip's typeable line; each # stands for one digit.
+    private static final String BARCODE_MASK = "#####.##### #####.###### #####.###### # ##############";
+    private static final int BARCODE_DIGITS = 47;
+
+    /**
+     * Groups a 47-digit barcode the way it is printed on a bank slip, for display only. Anything
+     * else (null, another length, or a character that is not a digit) is returned unchanged.
+     */
+    private CharSequence formatBarcode(CharSequence barcode){
+        if(barcode == null || barcode.length() != BARCODE_DIGITS)
+            return barcode;
+
+        StringBuilder formatted = new StringBuilder(BARCODE_MASK.length());
+        int next = 0;
+        for(int i = 0; i < BARCODE_MASK.length(); i++){
+            char slot = BARCODE_MASK.charAt(i);
+            if(slot != '#'){
+                formatted.append(slot);
+                continue;
+            }
+            char digit = barcode.charAt(next++);
+            if(digit < '0' || digit > '9')
+                return barcode;
+            formatted.append(digit);
+        }
+        return formatted.toString();
     }
 
     public void setClientSecret(String cs){
@@ -181,7 +209,8 @@
         final DateFormat dateFormat = new SimpleDateFormat("dd MMM");
         expiryText.setText(context.getResources().getString(StringResIds.expiresLabel) + " "
                 + String.valueOf(dateFormat.format(payment.getPayr_expiredate()).toUpperCase()));
-        barcodeText.setText(payment.getPayr_barcode());
+        // Grouped on screen only; payment keeps the raw digits for copying.
+        barcodeText.setText(formatBarcode(payment.getPayr_barcode()));
         valueText.setText(formatCurrency(payment.getPayr_totalvalue()));
     }
 
